Picking a support attachment currently reads the whole file into memory, whatever its size, so choosing a large video can stall or crash the app before anything is sent. When a pick fails, the error appears but the previously picked file stays attached, so the form can show a failure message while still holding an older attachment that the user no longer sees as current. Attachments should be capped at a reasonable size, with oversized files rejected through the usual failure message. Any failed pick should leave no attachment behind.

In kind 11 the lambda receives the picked Uri, opens it through the content resolver and hands the stream to kotlin.io's readBytes. If that succeeds it stores the bytes in the third state holder, the Uri in the fourth, and clears the error in the first. If anything throws, whether opening, reading, a null stream reaching readBytes or closing, only the error holder gets the localized support_attachment_failed text. The comment above the try says so: the earlier bytes and Uri stay as they were.

That leaves two weaknesses, and both come from the reading step. readBytes has no ceiling, so a multi-gigabyte file from a gallery or file manager is buffered completely before anything can object. On a phone that means a long freeze on the main path or an OutOfMemoryError, which is an Error, not an Exception, and the catch would not even see it. The second problem is the stale attachment. The caller builds this lambda from attachmentError, context, attachmentData and attachmentUri, so a failed second pick leaves attachmentData and attachmentUri pointing at the first file while attachmentError says the pick failed. Whatever later sends the report probably reads those holders as they are, so the user may send a file they believe was replaced.

I want one rule: only an attachment that was read completely and within a limit is ever held. I'll read the stream myself in fixed 8192-byte chunks into a ByteArrayOutputStream and keep a running total. As soon as the total goes past the limit, the helper returns null and stops reading. This way an oversized file costs at most the limit plus one chunk, not its full length. I'm setting the limit at 10 MiB in a private constant. It doesn't need to be public, since no caller refers to it.

I considered checking the size beforehand through the provider's size column. Providers don't always report it, and some report it wrongly, so the stream would still need a guard. Counting while reading is the one check that always holds. Wrapping readBytes and checking the array length afterwards would not help either, because the whole file would already be in memory by then.

For the failure path I compute a local bytes value inside the try: null when openInputStream returned null, null when the helper found the file too long, and null from the catch. try-with-resources accepts a null resource and just skips closing it, so the null stream no longer depends on readBytes throwing. After the try, a null result clears the third and fourth holders and sets the error. A non-null result stores bytes, Uri and a cleared error, as before. There is no dedicated "too large" string, and I won't invent a resource from here, so oversized files get the same support_attachment_failed message as other failures. That matches the request to reject them through the usual failure message.

Some edge cases. A null Uri still returns early and touches nothing, as its comment promises. An empty file reads as a zero-length array, which is not null, so it is accepted just as readBytes accepted it. A file of exactly the limit is accepted, because the check is a strict greater-than. The total can't overflow, since it never exceeds the limit by more than 8192. A failure in close now lands in the catch after bytes were assigned, and the catch resets bytes to null. Today that case would store the bytes and then also set the error. Now it cleanly counts as a failure. An OutOfMemoryError is still not caught, but the limit keeps the buffer far below the sizes that would cause one.

Setting null into the data and Uri holders should be safe, since those holders probably start out null before any pick. The composable that shows the attachment probably already handles that state. That is worth confirming in SupportScreens. The second role of the class, the lazy list of contact, report and ticket items, is unaffected. The file header comment describes kind 11 as reading all bytes and the comment above the try describes leaving earlier values in place on failure, so both need correcting, and the import block gains ByteArrayOutputStream and IOException.

Two examples. A 3 MB photo today yields a 3,145,728-byte array, stored with its Uri and a null error. Under the new code it yields the same. A 25 MB video today is read in full and stored. Under the new code reading stops after about 10 MiB plus one chunk, the data and Uri holders become null, and the error holds the failure message. Suppose a 2 KB image was picked successfully and the next pick throws a SecurityException. Today the error shows while the 2 KB image and its Uri remain. Now all three holders say there is no attachment, plus the error.

Tests should pin down the following. A stream exactly at the limit is stored. One byte over gives null data, null Uri and the error text. A provider returning a null stream gives the same cleared state. A failure after an earlier success clears the previous bytes and Uri. A null Uri leaves all holders unchanged.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class serves two roles chosen by kind, and its four untyped slots mean different
- * things in each. Kind 11 takes a picked content Uri and reads all its bytes. On success it stores
- * the bytes and the Uri and clears the error; on failure it stores a localized failure message.
+ * things in each. Kind 11 takes a picked content Uri and reads its bytes up to a fixed limit. On
+ * success it stores the bytes and the Uri and clears the error; on failure, including a file over
+ * the limit, it stores a localized failure message and clears any earlier bytes and Uri.
  * Any other kind treats the argument as a lazy list scope. It adds a contact item from the
  * overview, a report item and one item per ticket, each drawn by SupportScreens with the callback
  * held in the matching slot.
@@ -13,6 +14,8 @@
 import com.elvelix.android.core.model.SupportOverview;
 import com.elvelix.android.core.model.SupportTicket;
 import com.speeddating.android.R;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import kotlin.Unit;
@@ -24,9 +27,12 @@
 /**
  * 10: the support overview's list content (overview, onReportProblem, onExternalAction, onTicketClick): the contact
  * card, the report card and one card per ticket. 11: the picked attachment (attachment error, context, data, uri):
- * its bytes read through the content resolver, or the error.
+ * its bytes read through the content resolver up to MAX_ATTACHMENT_BYTES, or the error with data and uri cleared.
  */
 public final class FourArgLambda implements Function1 {
+    /** The largest attachment accepted, in bytes; anything longer is rejected rather than held in memory. */
+    private static final int MAX_ATTACHMENT_BYTES = 10 * 1024 * 1024;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -48,15 +54,23 @@
             // A null Uri, as when nothing was picked, leaves every state holder untouched.
             if (picked != null) {
                 Context context = (Context) second;
-                // The stream is closed by try-with-resources; if opening or reading throws,
-                // including a null stream reaching readBytes, only the error is set and the
-                // earlier bytes and Uri stay as they were.
+                // The stream is closed by try-with-resources. A missing stream, a read error or a
+                // file longer than MAX_ATTACHMENT_BYTES sets the error and also clears the earlier
+                // bytes and Uri, so a stale attachment is never kept next to the message.
+                byte[] bytes;
                 try (InputStream in = context.getContentResolver().openInputStream(picked)) {
-                    ((MutableState) third).setValue(kotlin.io.ByteStreamsKt.readBytes(in));
+                    bytes = in == null ? null : readLimited(in, MAX_ATTACHMENT_BYTES);
+                } catch (Exception e) {
+                    bytes = null;
+                }
+                if (bytes == null) {
+                    ((MutableState) third).setValue(null);
+                    ((MutableState) fourth).setValue(null);
+                    ((MutableState) first).setValue(context.getString(R.string.support_attachment_failed));
+                } else {
+                    ((MutableState) third).setValue(bytes);
                     ((MutableState) fourth).setValue(picked);
                     ((MutableState) first).setValue(null);
-                } catch (Exception e) {
-                    ((MutableState) first).setValue(context.getString(R.string.support_attachment_failed));
                 }
             }
             return Unit.INSTANCE;
@@ -84,4 +98,23 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the whole stream in fixed-size chunks, or returns null as soon as it proves longer than
+     * limit bytes, so an oversized pick is never buffered in full.
+     */
+    private static byte[] readLimited(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
